The analog clock widget's hands do not keep a steady size. Each update produces a hand image whose dimensions follow the current angle: a hand is narrow and tall at twelve, wide and short at three, and a larger square near the diagonals. Wherever the widget fits these images into their views, the hands appear to shrink and grow as they move, and the hour and minute hands scale differently from each other. The hands should look the same size at every angle and turn about a common centre. Loading, the scale setting and error handling should stay as they are.

Today updateWidgets builds one Matrix per hand. It rotates by the hand's angle, then scales by the static scale, both about the origin. Bitmap.createBitmap then sizes its result to the transformed bounds. The comment next to the hour matrix says so: a rotated hand comes back larger than its source. The width and height of each pushed hand bitmap therefore depend on the time of day.

That matters because of where the images go. They are set into the handHour and handMinute image views of the widget layout. An ImageView's default scale type is fit-centre, and unless the layout overrides it, the widget probably scales each image to fit its view. Take an hour hand of 20 by 100 pixels at a scale of 1. At twelve it is 20 by 100. At three it is 100 by 20. Near the diagonals it is roughly 85 by 85. Fitted into the same view, that hand is drawn at a different apparent length through the day. The minute hand has its own set of sizes, so the two hands do not even shrink together.

The centre of the rotation is not the problem. Rotating about the origin and letting createBitmap size to the bounds keeps the source centre at the centre of the result, so a centred image still turns about the right point. The trouble is only that the frame changes size.

What I want is a frame whose size does not depend on the angle. A hand turned about its own centre never extends past a circle whose diameter is the source's diagonal. A square with that side, times scale, holds the hand at any angle. So each hand should be drawn onto a transparent square of that size, with its centre on the square's centre.

I also want both hands on the same square, sized from the larger of the two scaled diagonals. If the hour and minute views have the same bounds, which a layout that stacks hands over a dial probably does, then both hands get the same fit factor. They keep their true lengths relative to each other and pivot on the same point.

The square side only changes when the hand bitmaps or scale change, and apart from onCreate setting scale to 1.0 just before it calls loadSettings, both of those change only in loadSettings. So I compute it there, once scale has been chosen from the dial, border or digits. I store it in a new static next to the other static state. It is not a cache of a call result; it is one more derived display parameter, like scale itself.

I compute it from each hand with a small helper. The helper returns 0 for a null bitmap, so a missing hand does not break the other. Otherwise it returns the ceiling of the diagonal times scale.

For the drawing, I considered keeping createBitmap and padding its result afterwards. That means two allocations per hand per tick, and the padding offsets would still depend on the rotated bounds.

Drawing straight onto the square is simpler. I allocate an ARGB_8888 bitmap of side by side. The matrix does four things in order:
- translate the source centre to the origin,
- rotate by the hand's degrees,
- scale by scale,
- translate to the square's centre.

Canvas.drawBitmap then draws with a Paint that has bitmap filtering and anti-aliasing. That keeps the smoothing the old call asked for with its filter argument set to true. The Paint is a static final field, so it is not rebuilt per tick. Canvas and Paint are android.graphics classes like the Matrix and Bitmap the file already imports, so the only new imports are those two.

Failure behaviour has to stay as it is. The comment in updateWidgets promises that a failure on either hand, such as a null source bitmap, is logged, and that the widget is still updated with whatever was set before it. The render helper reads the source's width first, so a null hour hand still throws a NullPointerException. The same try block catches it, and the minute hand is skipped, exactly as now. The null checks before setImageViewBitmap stay too.

The helper also takes the larger of the stored side and the side this hand itself needs, and never less than 1. So if the stored value were 0, say because both hands failed to decode at load time, a later non-null hand still gets a valid frame.

Worked through with the example already in the file: at 14:30:30 with zero offsets, minutes is 30.5 and hourAngle is 14.508. The hour hand turns 435.25 degrees and the minute hand 183 degrees; those numbers are unchanged, and I only give them names before rendering. Suppose the hour hand is 20 by 100 and the minute hand 16 by 140, at scale 1.

Under the present code the minute hand at 183 degrees comes back at about 24 by 141, and at 45 minutes past it would be about 140 by 16. The hour hand at 75.25 degrees comes back at about 102 by 45.

Under the new code both diagonals are computed: the square root of 10400 gives 102 after rounding up, and the square root of 19856 gives 141. So handFrameSide is 141, and both hands are 141 by 141 at every angle. At scale 1.5 the side becomes the ceiling of 211.36, which is 212.

The cost is memory. Every hand image is now the full square, and most of its pixels are transparent. For hands of this size that is about 160 kilobytes per update, well under what a RemoteViews carries for the dial and border. Very large hand drawables would push it up, and that is the trade I accept for a steady size.

Comments need to follow. The class header describes updateWidgets as rotating and scaling fresh copies, and loadSettings as only working out a scale. Both are adjusted to mention the square frame. The comment about createBitmap sizing to the transformed bounds is replaced, since that call is gone from the hand path.

Nothing the receiver or the widget provider relies on changes. updateWidgets keeps its signature, the service is still started the same way, and no preference key or default is touched.

A test should pin down a few things. frameSideFor returns 0 for null and the ceiling of the scaled diagonal otherwise, for example 102 for 20 by 100 at scale 1. renderHand returns the same dimensions for 0, 45, 90 and 435.25 degrees. For a hand drawn at 0 degrees, the opaque pixels are centred on the square's centre. And a null source still throws, so updateWidgets keeps logging and skipping as it does now.

@@ -2,10 +2,11 @@
  * Keeps the home-screen clock widget drawn. It registers a receiver, built with this service, for
  * minute ticks and for time and time-zone changes, and it redraws on every start command.
  * loadSettings reads the part ids that PreferencesActivity saved, decodes them into static bitmaps
- * and works out a display scale from the dial, else the border, else the digits. updateWidgets
- * then rotates and scales fresh copies of the two hand bitmaps for the current time and pushes one
- * RemoteViews to every placed widget. A start intent with the ResourceUpdates extra set forces a
- * reload.
+ * and works out a display scale from the dial, else the border, else the digits, plus the side of
+ * one square frame that holds either hand at any angle. updateWidgets then draws each hand, turned
+ * for the current time about its own centre and scaled, onto a fresh frame of that fixed size and
+ * pushes one RemoteViews to every placed widget. A start intent with the ResourceUpdates extra set
+ * forces a reload.
  */
 package com.talrinia.ghtcf;
 
@@ -20,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -68,6 +71,17 @@
 	 * onCreate sets it to 1.0 first.
 	 */
 	private static float scale;
+	
+	/**
+	 * Side in pixels of the square every hand is drawn on: the larger scaled diagonal of the two
+	 * hand bitmaps, rounded up. Set by loadSettings; 0 while no hand bitmap has been decoded.
+	 */
+	private static int handFrameSide;
+	
+	/**
+	 * Filters and anti-aliases the hands while they are turned and scaled onto their frame.
+	 */
+	private static final Paint handPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -243,6 +257,10 @@
 					scale = (float) digitsBitmap.getScaledHeight(metrics) / digitsBitmap.getHeight();
 				}
 			}
+			
+			// Both hands share one square frame, sized from the larger scaled diagonal, so each
+			// comes out the same size at every angle and both turn about the same centre.
+			handFrameSide = Math.max(frameSideFor(hourHandBitmap), frameSideFor(minuteHandBitmap));
 
 		}
 	}
@@ -252,6 +270,50 @@
 	 */
 	private final BroadcastReceiver timeReceiver = new ClockServiceReceiver(this); 
 		
+	/**
+	 * Side of a square that holds the given hand at any angle: its diagonal multiplied by scale,
+	 * rounded up. A missing bitmap gives 0.
+	 */
+	private static int frameSideFor(Bitmap source) {
+		
+		if (source == null)
+			return 0;
+		
+		double width = source.getWidth();
+		double height = source.getHeight();
+		
+		return (int) Math.ceil(Math.sqrt(width * width + height * height) * scale);
+	}
+	
+	/**
+	 * Draws the hand turned by degrees about its own centre and scaled by scale onto a new
+	 * transparent square of handFrameSide pixels, with the hand's centre on the square's centre.
+	 * A null source throws a NullPointerException, which updateWidgets catches and logs.
+	 */
+	private static Bitmap renderHand(Bitmap source, float degrees) {
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		
+		// Never smaller than this hand itself needs, and never empty
+		int side = Math.max(1, Math.max(handFrameSide, frameSideFor(source)));
+		
+		Bitmap frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		
+		// Move the hand's centre to the origin, turn and scale it there, then move it to the
+		// centre of the frame.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-width / 2.0f, -height / 2.0f);
+		matrix.postRotate(degrees);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(side / 2.0f, side / 2.0f);
+		
+		canvas.drawBitmap(source, matrix, handPaint);
+		
+		return frame;
+	}
+	
 	public final void updateWidgets() {
 		
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -282,31 +344,23 @@
 	        float minutes =  time.minute + minuteOffset + (time.second / 60.0f);
 	        
 			//hand position
-			Matrix hourMatrix = new Matrix();  
-			float hourAngle = (hours + (minutes/60));        
-			hourMatrix.postRotate(360 * (hourAngle / 12));
-			// The hand is rotated first and then scaled, both about the origin. createBitmap sizes
-			// its result to the transformed bounds, so a rotated hand comes back larger than its
-			// source.
-			hourMatrix.postScale(scale, scale);
-			Matrix minuteMatrix = new Matrix();
-			minuteMatrix.postRotate(360 * (minutes / 60));
-			minuteMatrix.postScale(scale, scale);
+			float hourAngle = (hours + (minutes/60));
+			float hourDegrees = 360 * (hourAngle / 12);
+			float minuteDegrees = 360 * (minutes / 60);
+			// Each hand is turned about its own centre and scaled, then drawn onto the shared
+			// square frame. The frame has the same size at every angle, so the widget does not
+			// rescale a hand as it moves.
 		
 			// A failure on either hand, such as a null source bitmap, is logged. The widget is
 			// still updated with whatever was set before the failure.
 			try {
 
-			hourBitmap = Bitmap.createBitmap(hourHandBitmap, 0, 0,
-					hourHandBitmap.getWidth(),
-					hourHandBitmap.getHeight(), hourMatrix, true);
+			hourBitmap = renderHand(hourHandBitmap, hourDegrees);
 			
 			if (hourBitmap != null)
 				remoteViews.setImageViewBitmap(R.id.handHour, hourBitmap);
 			
-			minuteBitmap = Bitmap.createBitmap(minuteHandBitmap, 0, 0,
-					minuteHandBitmap.getWidth(),
-					minuteHandBitmap.getHeight(), minuteMatrix, true);
+			minuteBitmap = renderHand(minuteHandBitmap, minuteDegrees);
 			
 			if (minuteBitmap != null)
 				remoteViews.setImageViewBitmap(R.id.handMinute, minuteBitmap);
